While browsing folders in the file explorer, the user loses their place too easily. Pressing Back several folders down closes the whole screen, and when Android recreates the activity, for example on rotation, browsing restarts from the directory the caller passed.

Back should instead climb one folder at a time towards the start directory, returning to the list position the user left, and cancel only from there or from anywhere outside it. After recreation the browsed directory should reappear if it is still readable. While the list of roots is showing, Back should cancel and recreation may fall back to the start directory, as today.

Two separate things throw away the user's place. onBackPressed calls the superclass, which finishes the activity, and then sets RESULT_CANCELED, without ever looking at currentDir. onCreate builds currentDir, depth and the path text from startDirectory alone, so a recreated activity always opens at the caller's directory, wherever the user had got to. Both come from the same gap: the activity knows where it is, but neither leaving nor coming back takes any account of it.

Take a start directory of "/storage/emulated/0/DCIM", with "/storage/emulated/0" as a root, and a user who has opened "/storage/emulated/0/DCIM/Camera/2015". At present one press of Back finishes the screen with a cancelled result. With the new behaviour the first press shows "/storage/emulated/0/DCIM/Camera" at depth 2, the second shows "/storage/emulated/0/DCIM" at depth 1, and the third cancels. A caller still gets RESULT_CANCELED, only later.

The first question is where climbing should stop. Going up until depth reaches 0 is tempting because the number is already there, but it punishes the user who opens the explorer at a deep directory and immediately changes their mind: from DCIM/Camera they would have to press Back three times to leave. Stopping at the start directory means Back undoes descent and nothing else. Opening and pressing Back closes at once, exactly as it does now.

So I need to decide whether currentDir lies below the start directory. Walking up with getParentFile and comparing File objects answers that, and it avoids the trap of a string prefix, where "/storage/emulated/0/DCIM2" would look as if it were inside "/storage/emulated/0/DCIM". The walk begins at the parent, so currentDir equal to the start directory never matches and Back cancels. If the user has gone above the start directory or into a sibling, the walk runs out of parents and Back cancels there too.

The same walk can deal with directories that vanish while the screen is open, such as on a removed card. It remembers the nearest ancestor that is a readable directory and returns it only once the start directory has been met. If Camera disappears while the user is in Camera/2015, Back lands in DCIM. If the start directory is gone as well, no ancestor within range qualifies, the result is null and the screen closes. I check canRead as well as isDirectory because a user could reach a root through the list of roots with an unreadable directory sitting between it and the start, and the adapter may not cope with a directory it cannot list.

The list of roots is a special state: depth is -1 there, as the field comment says. I cannot assume that currentDir means anything in that state, since it may simply hold the last directory visited. Back therefore cancels whenever depth is negative, no list position is recorded, and no directory is saved. A recreation at that moment opens the start directory, which is today's behaviour. Restoring the root list itself would need certainty about how FileListAdapter starts up at depth -1, and I would rather not guess at that.

Changing directory has to keep four things in step: the path text, currentDir, depth and the adapter. onCreate does this inline, and Back needs the same sequence, so I move it into one method that both use. It assigns currentDir and depth before constructing the adapter, which is the order onCreate already follows, and it depends on no refresh method of FileListAdapter. FileListAdapter holds the activity, so a fresh instance probably reads the new values from it. Since the class comment says the click listeners use the activity's fields directly, replacing the adapter field should suit them too, though I want to check that neither keeps its own reference.

Climbing to a long folder and landing at the top of its list would still lose the user's place, so the position matters as well. The moment to record it is just before a row click is handled, because afterwards currentDir has probably changed. FileItemClickListener takes the activity and does the navigating, so I put a thin listener in front of it that notes getFirstVisiblePosition under the current path and then passes the click on with the same arguments. A click on a file records a position as well, which does no harm.

For example, if the user scrolls DCIM until row 14 is the first visible one and opens Camera, the entry for DCIM is 14. Back from Camera shows DCIM and calls setSelection(14). A directory with no entry gets 0, the top of the list, which is where a newly shown list starts anyway. Only Back applies a stored position; first opening does not touch the selection.

I keep those positions in a Bundle rather than a map because they have to survive recreation too, and a Bundle with path keys goes straight into the saved state without conversion. onSaveInstanceState always stores it, and stores the browsed path beside it unless the roots are listed or currentDir is null. That null check matters: without "current_directory" the views are never set up, and both saving and Back must still work on that bare screen.

On restore, a saved path is used only if it is still a readable directory; otherwise the start directory is shown. With Camera/2015 saved and intact, recreation gives that path and depth 3, where today it gives DCIM and depth 1. startDir always comes from the intent, never from the saved path, so Back keeps the same stopping point after rotation. The ListView has an id and gets its adapter during onCreate, so its own saved state should bring back the scroll offset of the directory being shown. If the activity's manifest entry handles configuration changes itself, rotation may not recreate it, but recreation after process death still would.

The path text on first opening stays the string the caller sent, because the shared method receives that string unchanged. For later directories I use getPath rather than an absolute path, so the walk and the position keys compare like with like even if the start directory is given as a relative path.

Tests should pin the stopping rule first: Back at the start directory cancels at once, Back two levels below it takes two climbs before cancelling, and Back in a sibling or above the start cancels. Next comes a deleted parent, where the climb skips to the nearest readable ancestor. For recreation, a test should cover an intact directory, a deleted one and the list of roots, and confirm that Back still climbs after a restore. One last case is launching with no "current_directory" and pressing Back, which must cancel without an exception.

@@ -4,7 +4,8 @@
  * directory, then works out how deep that directory sits below one of the root paths. The fields
  * are package-visible because the adapter and both click listeners read and change currentDir,
  * depth, mode and the adapter directly. If the intent has no "current_directory", the views are
- * never wired up and nothing is shown.
+ * never wired up and nothing is shown. Back climbs towards the start directory before it cancels,
+ * and the browsed directory is kept when the activity is recreated.
  */
 package ru.zalritia.geoscamera.helpers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +26,17 @@
 import ru.zalritia.geoscamera.utils.FileUtils;
 
 public class FileExplorerActivity extends Activity {
+	private static final String STATE_DIRECTORY = "state_directory";
+	private static final String STATE_LIST_POSITIONS = "state_list_positions";
+
 	TextView currentPathView;
 	private Button okButton;
 	private ListView fileListView;
+
+	// directory given by the caller, Back does not climb above it
+	private File startDir;
+	// first visible row of each directory the user has clicked in, by path
+	private Bundle listPositions = new Bundle();
 
 	File currentDir;
 	// depth below a root directory, -1 while the list of roots is shown
@@ -57,8 +67,75 @@
 
 	@Override
 	public void onBackPressed() {
+		File parent = findDirectoryToClimbTo();
+		if (parent != null) {
+			showDirectory(parent.getPath());
+			fileListView.setSelection(listPositions.getInt(parent.getPath(), 0));
+			return;
+		}
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the roots are listed, currentDir does not tell what is on the screen.
+		if (currentDir != null && depth >= 0) {
+			outState.putString(STATE_DIRECTORY, currentDir.getPath());
+		}
+		outState.putBundle(STATE_LIST_POSITIONS, listPositions);
+	}
+
+	/**
+	 * Finds the nearest readable directory above currentDir that is not above startDir. Gives null
+	 * when currentDir is not below startDir or the roots are listed.
+	 */
+	private File findDirectoryToClimbTo() {
+		if (currentDir == null || depth < 0) {
+			return null;
+		}
+		File nearest = null;
+		File file = currentDir.getParentFile();
+		while (file != null) {
+			if (nearest == null && file.isDirectory() && file.canRead()) {
+				nearest = file;
+			}
+			if (file.equals(startDir)) {
+				return nearest;
+			}
+			file = file.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the saved list positions and gives the path to open: the saved directory while it
+	 * is still readable, otherwise the start directory.
+	 */
+	private String restorePlace(Bundle savedInstanceState, String startDirectory) {
+		if (savedInstanceState != null) {
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+			if (savedPositions != null) {
+				listPositions = savedPositions;
+			}
+			String savedPath = savedInstanceState.getString(STATE_DIRECTORY);
+			if (savedPath != null) {
+				File saved = new File(savedPath);
+				if (saved.isDirectory() && saved.canRead()) {
+					return savedPath;
+				}
+			}
+		}
+		return startDirectory;
+	}
+
+	private void showDirectory(String path) {
+		currentPathView.setText(path);
+		currentDir = new File(path);
+		depth = depthOf(path);
+		adapter = new FileListAdapter(this);
+		fileListView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -105,17 +182,24 @@
 				okButton.setVisibility(View.VISIBLE);
 				break;
 		}
-		currentPathView.setText(startDirectory);
+		startDir = new File(startDirectory);
 
 		// setting up current directory
 		rootPaths = FileUtils.getRootPaths();
-		currentDir = new File(startDirectory);
-		depth = depthOf(startDirectory);
-		
-		adapter = new FileListAdapter(this);
-		
-		fileListView.setAdapter(adapter);
-		fileListView.setOnItemClickListener(new FileItemClickListener(this));
+		showDirectory(restorePlace(savedInstanceState, startDirectory));
+		
+		final AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(this);
+		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The click may change currentDir, so the position is noted first.
+				if (currentDir != null && depth >= 0) {
+					listPositions.putInt(currentDir.getPath(),
+							fileListView.getFirstVisiblePosition());
+				}
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		okButton.setOnClickListener(new OkClickListener(this));
 		}
